Every keystroke in the point-of-interest search field starts its own background search, and all of them run to completion in parallel on the shared thread pool. Each one reads up to 250 markers, sorts them by distance and queries the category table, even though only the search for the text still in the field is ever shown. Typing a word quickly therefore does several full searches of wasted database and sorting work, and slows down the one that matters. An outdated search should stop as early as it safely can, including when the screen is left.

Today startSearch is called from onTextChanged on every change of the field. In the non-empty case, and for empty text in routing mode, it builds a fresh AsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task once it is started, so nothing can ever stop it. The only protection against stale output is the check at the top of onPostExecute, which compares textQuery with the current text of editText and returns early if they differ. That check decides what is displayed. It does nothing about the work already done.

Each search does three expensive things in doInBackground. MarkersDb runs a LIKE query over the name column with two patterns and a limit of "250". MapHelper.sortData then turns those rows into MarkersSorted entries ordered by distance from myLocationManager.getLocation(). After that, unless masterType is "routing" or is null with the map list table missing, a MapListDb LIKE query with a limit of "2" looks for categories. All of this runs for every intermediate prefix the user types.

Take typing "park". Today four tasks start, for "p", "pa", "par" and "park". Short prefixes are the most expensive ones, because "%p%" matches far more names than "%park%", so the "p" search is likely to hit the 250 limit and sort the most rows. All four tasks run to the end. Three of them reach onPostExecute, see that their text no longer matches the field, and return without touching the list. Their queries and sorts were pure waste. They also compete for the pool with the "park" search, and that is the one the user is waiting for.

The fix is to keep the task for the latest search in a field and cancel it whenever a new search begins. Cancelling alone is not enough, because doInBackground has to notice the cancellation, so it gets isCancelled() checks at the points where it can stop cleanly. The first check goes at the very beginning. THREAD_POOL_EXECUTOR has a bounded number of threads, so a burst of keystrokes can leave tasks waiting in its queue, and those should return as soon as they get a thread. The second check goes right after markersDb.closeDatabase(), before the MyPreferencesManager and MapHelper are built and before the sort. The third goes after the sort and before MapListDb is opened for the category query. At every check the task returns null.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite query gives no real gain. It would also risk leaving the close calls unrun if an interrupt surfaced somewhere unexpected. With cancel(false), a query already in progress finishes and its database is closed as before, and the task then stops at the next check. Every place where the task can stop lies after a closeDatabase call or before the matching database is opened, so no database is left open.

With cancel(false) the null return needs no special handling. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, even when doInBackground had already finished and its result was waiting on the main thread. So onPostExecute never sees the null from a cancelled search. The text check stays in onPostExecute as it is. It costs nothing, and it still covers the case where an older task reaches onPostExecute before any newer search has replaced it.

The cancellation itself happens at the top of startSearch, before the branch on empty text. When the user deletes back to an empty field outside routing mode, the categories are shown at once, and any search still running for the last typed text is pointless. That search would already be dropped by the text check today, so stopping it changes nothing on screen and only saves work. In routing mode, empty text still starts a search and shows setCategories immediately, exactly as before. The only difference is that the search for the previous text is cancelled first.

The task reference is set just before the task is executed. onPostExecute clears the field when the finishing task is still the one stored, by comparing searchTask with this inside the anonymous class. That way a finished search is not kept alive by the fragment, and a later cancel call does not act on a completed task. All reads and writes of the field happen on the main thread: onTextChanged, onCreateView, onPostExecute and the lifecycle callbacks. So no synchronisation is needed.

I also cancel in onDestroyView. fragmentView and its widgets are kept across onCreateView calls, so today a search can keep running after the view is taken down, and then set an adapter on a list nobody sees. Stopping it there saves the same kind of work. It also follows the rule that only the search for what is currently on screen matters. I choose onDestroyView over onPause because onPause only hides the keyboard here, and a search started just before a brief pause should still deliver when the user comes back.

I also consider the alternatives the code suggests. One is to switch back to plain execute(), which from Honeycomb on runs tasks one at a time. That would stop searches from competing with each other. But it would put the newest search behind all the outdated ones, which is the opposite of what is wanted. Another is to delay searching until typing pauses. That adds a timer and changes when results appear, so the analytics and the list would behave differently from today. Cancelling keeps the timing exactly as it is and only removes work whose result is already known to be thrown away. I keep the thread pool executor, because a search that is still finishing a query it cannot abort must not hold up the new one. The comment on that block is updated to say so.

The comment in onTextChanged that says each keystroke starts a separate search still holds. It now also has to say that the previous search is cancelled, so I reword it. The comment above the execute block now explains why parallel execution remains useful even with cancellation.

Here is the example again after the change. Typing "park" quickly starts the "p" search. When "pa" arrives, "p" is cancelled. If "p" is still waiting in the pool queue, its first check returns null at once. If it is inside the markers query, it finishes that query, closes the database, and stops before sortData and before the category query. The same happens to "pa" and "par". Only "park" does the full work, and it shows the same list as today: matching categories at keys 0 and 1 when there are two, followed by the markers with their "distance" entries. Another case is typing "p" and then deleting it outside routing mode. Today the "p" search runs fully and its result is dropped. Now it is cancelled as soon as startSearch("") runs, and the category list appears as before.

Nothing a caller sees changes. SearchActivity still creates the fragment with new SearchPoiFragment(), startSearch keeps its signature, and the displayed results, their order, the loader behaviour for the current search and the analytics events stay the same. The loader is switched on in onPreExecute of each new search and switched off by the onPostExecute that matches the current text, or by the empty-text branch. A cancelled task skipping onPostExecute therefore never leaves it in a wrong state that the current search would not fix.

A test should type several characters in quick succession and check three things. All tasks except the last end up cancelled. A cancelled task never calls setAdapter. The final list equals what a single search for the full text produces. It should also cover deleting back to empty, both outside and inside routing mode, and leaving the screen while a search is running. In each case no stale results should appear, and every database that was opened should be closed.

@@ -54,6 +54,9 @@
     ProgressBar loader;
     LinearLayout toolbar;
     EasyTracker easyTracker;
+    // The search started for the latest text; a newer search or leaving the view cancels it so
+    // that outdated queries and sorting stop as early as possible.
+    AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> searchTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,8 +119,8 @@
                         easyTracker.send(MapBuilder.createEvent("search", "poi search by name", "start search", null).build());
                     }
 
-                    // Each keystroke starts a separate search; only the one for the text still in
-                    // the field shows its results.
+                    // Each keystroke starts a separate search and cancels the previous one; only
+                    // the one for the text still in the field shows its results.
                     startSearch(s.toString());
                 }
 
@@ -165,7 +168,21 @@
         }
     }
 
+    /**
+     * Cancels the search still running for an older text. A running database query is not
+     * interrupted; the task stops at its next check, after closing whatever it opened.
+     */
+    private void cancelSearch(){
+        if(searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     final void startSearch(final String textQuery){
+        // Whatever this call shows, the result of an earlier search is no longer wanted.
+        cancelSearch();
+
         // Empty text shows categories without a background search when masterType is null or
         // anything other than "routing"; in routing mode even empty text goes through the search.
         if(textQuery.equals("") &&
@@ -180,6 +197,10 @@
                 @Override
                 protected SparseArray<HashMap<String, String>> doInBackground(Void... voids) {
                     Log.d(LOG_TAG, "Start search");
+                    // A task that waited in the pool queue while newer text arrived stops at once.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String newQuery = "";
                     String firstSymbol = "";
                     String endPart = "";
@@ -202,12 +223,20 @@
                     // map id.
                     SparseArray<HashMap<String, String>> markersResults = markersDb.query(new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id"}, "name LIKE ? OR name LIKE ?", new String[]{"%" + query + "%", "%" + newQuery + "%"}, null, null, null, "250");
                     markersDb.closeDatabase();
+                    // Outdated text: skip sorting the markers by distance.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     MyPreferencesManager myPreferencesManager = new MyPreferencesManager(searchActivity);
                     MapHelper mapHelper = new MapHelper(myPreferencesManager);
                     // Turns the raw rows into MarkersSorted entries, each holding its row and a
                     // distance, ordered from the current location.
                     MarkersSorted[] mArray = mapHelper.sortData(searchActivity.myLocationManager.getLocation(), markersResults);
+                    // Outdated text: skip the category query.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     Log.d(LOG_TAG, "Start search categories");
                     SparseArray<HashMap<String, String>> categories = new SparseArray<HashMap<String, String>>();
@@ -239,6 +268,10 @@
 
                 @Override
                 protected void onPostExecute(SparseArray<HashMap<String, String>> result) {
+                    // Not called for a cancelled task, so result is never the null returned above.
+                    if(searchTask == this){
+                        searchTask = null;
+                    }
                     // A search for an older text that finishes after the newer one is dropped.
                     if(!textQuery.equals(editText.getText().toString())){
                         return;
@@ -264,8 +297,9 @@
                 }
             };
             // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
-            // lets the search for each keystroke run in parallel; older versions already run
-            // execute() on a pool.
+            // lets the new search start while a cancelled one finishes the query it is in; older
+            // versions already run execute() on a pool.
+            searchTask = searchPoiAsyncTask;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 searchPoiAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
             }else{
@@ -278,6 +312,13 @@
                 setCategories();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still running when the view goes away would only fill a list nobody sees.
+        cancelSearch();
     }
 
     @Override
